While stepping through a rating's news with previous and next, the action bar shows only the item's title. Nothing tells the user where they are in the list or how many items remain. The subtitle should also show the item's position and the list size.

Today getActionBarSubtitle returns null while there is no current item, and otherwise returns this.news.title. Previous and next move through this.news.rating.news by id, through indexOfRatingNews, but that position is never shown to the user. Someone on the third of ten items sees the same kind of subtitle as someone on the last one. The only hint is that one of the menu actions goes away at either end.

I want the subtitle to read as the title followed by a 1-based position and the list size, such as "Title (2/3)". I will find the position the same way navigation does: by id, through indexOfRatingNews, inside a small helper. The helper returns -1 when there is no rating, no list, or no match. Reusing the id lookup matters for a specific case. After a background fetch, the fetched object replaces the requested one in the list, so an identity lookup could miss the current item, while a match by id still finds it. I could also add a string resource with a format, but that needs a new resource entry. Building the text in code keeps the change inside the view.

Several cases keep today's result. With no current item the subtitle stays null. When the title itself is null, the subtitle is still null, rather than becoming the text "null (…)". When the position is unknown, or the list holds fewer than two items, only the title is shown. The two-item threshold matches hasPreviousRatingNews and hasNextRatingNews, which also require at least two items, so a counter appears exactly when stepping is possible. If ids repeat, the first match wins, which is the same index that navigation uses. The action bar probably asks for the subtitle again after setRatingNews, as it already must for the title to change. That still has to be checked in the base class.

For example, take ids [7, 8, 9] with item 8 titled "X" current. Today the subtitle is "X"; with the change it is "X (2/3)". For a rating whose list holds only item 7, both today and afterwards the subtitle is just "X". A test should pin both of these cases, plus a null title and an item missing from its list.

@@ -55,6 +55,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Index of the current item in its rating's news list, found by id, or -1 when there is no
+     * such list or the item is not in it.
+     */
+    private int currentRatingNewsPosition() {
+        if ((this.news == null) || (this.news.rating == null) || (this.news.rating.news == null))
+            return -1;
+        return indexOfRatingNews(this.news, this.news.rating.news);
     }
 
     private boolean hasPreviousRatingNews() {
@@ -165,7 +175,13 @@
 
     @Override
     public String getActionBarSubtitle() {
-        // Subtitle follows the current item, or is empty while there is none.
-        return this.news == null ? null : this.news.title;
+        // Subtitle follows the current item, or is empty while there is none. When the item can be
+        // stepped through, its 1-based position and the list size follow the title, e.g. "X (2/3)".
+        if (this.news == null)
+            return null;
+        final int position = currentRatingNewsPosition();
+        if ((this.news.title == null) || (position < 0) || (this.news.rating.news.size() < 2))
+            return this.news.title;
+        return this.news.title + " (" + (position + 1) + "/" + this.news.rating.news.size() + ")";
     }
 }
